A host screen that goes away cannot detach itself from the questions presenter, and share text that becomes ready while no navigator is set is silently lost. Let setNavigator accept null, and hand the waiting text to the next navigator so the user's share still happens.

The navigator field is nullable and starts as null, but setNavigator takes only a non-null Navigator. Once a host has registered, the presenter keeps calling that host until another one replaces it. The fragment that uses this presenter registers its listener just before start and carries a TODO to set it to null on destroy, which the present signature does not allow. Simply permitting null would expose a second gap: the share callback calls navigator?.shareText(text), so text that arrives while the field is null vanishes without a trace.

I want both halves together. The parameter becomes nullable, and the share callback stores the text when it finds no navigator. The next non-null navigator receives it straight from setNavigator. Cancelling the share on detach would be simpler, but it would discard something the user explicitly asked for. A queue of texts would be too much, because opening several share dialogs in a row on return is hardly wanted, so a single slot holding the latest text to arrive is enough.

Take the text "Question 5" arriving with no navigator set. Under the present lines nothing is called, and a navigator set afterwards hears nothing. Under the new lines the text is kept, and the next setNavigator with a real navigator calls shareText("Question 5") once. With a navigator already in place, the same text goes directly to it, exactly as now. Existing calls that pass a non-null listener still compile.

The slot has to be emptied before the text is delivered, so that registering again, even from inside shareText, does not share it twice. Passing null must leave the waiting text alone. The comment on the field says such text is dropped, so it has to change as well. Tests should pin down late delivery, single delivery, survival across a null call, and that the later of two waiting texts wins. It still has to be checked that the fragment is ready to open a share dialog at the moment it registers, since delivery now can happen inside that call.

@@ -48,9 +48,13 @@
     private var started = false
     private var lastFirstPage: QuestionsFirstPage? = null
     /**
-     * Set by the host; while it is null, formatted share text is dropped.
+     * Set by the host; while it is null, formatted share text waits in pendingShareText.
      */
     private var navigator: Navigator? = null
+    /**
+     * The latest share text that found no navigator, kept for the next one.
+     */
+    private var pendingShareText: String? = null
 
     private var loadDisposable = Disposables.empty()
     private var recoverDisposable = Disposables.empty()
@@ -79,8 +83,19 @@
         }
     }
 
-    fun setNavigator(navigator: Navigator) {
+    /**
+     * Null detaches the host. A non-null navigator at once receives the share text that became
+     * ready while none was set, if there is any.
+     */
+    fun setNavigator(navigator: Navigator?) {
         this.navigator = navigator
+        if (navigator != null) {
+            pendingShareText?.let {
+                // Cleared first so that the text is never shared twice.
+                pendingShareText = null
+                navigator.shareText(it)
+            }
+        }
     }
 
     private fun initialize() {
@@ -220,7 +235,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ text ->
-                    navigator?.shareText(text)
+                    val host = navigator
+                    if (host != null) {
+                        host.shareText(text)
+                    } else {
+                        pendingShareText = text
+                    }
                 }, {
                     RxJavaPlugins.getErrorHandler()?.accept(it)
                 })
